The text form and the equality check of the palletization record are both long runs of near-identical statements. toString spells out a label append, a value append and a separator append for each of the nine fields. equals writes "compare, then return if false" nine times over. This makes it easy to add a field and miss a line, or to copy the wrong separator, when the struct changes. Please make both methods short and uniform. The printed text must stay byte for byte the same, and equality must keep its current meaning, including the null-name rules.

Two methods in this class repeat themselves heavily. toString builds the text with one StringBuffer. For each of the nine fields it makes three calls: an append of a literal such as "int id=", an append of the field value, and an append of ",\n". The last field is the exception: its value is followed by "\n" and then the closing "}". That is close to thirty statements that differ only in the label and the value. equals has the same problem. After the instanceof test it assigns result once per field and follows every assignment with "if (!result) return result;". A final return then hands back a value that at that point can only be true. The boolean carries nothing that a chain of && would not already carry.

The repetition matters because this struct mirrors a CORBA type. When the IDL gains or loses a member, a maintainer has to touch both methods and hashCode. With the present layout, a forgotten separator or a dropped return check reads as noise among many similar lines. I want each field to take one line in toString and one clause in equals, so a field list can be checked against the declarations at a glance.

For toString I plan a private static helper that takes the buffer, the declaration text (for example "int id"), the value already rendered as a String, and the separator. It appends those in order with an '=' between declaration and value. Each of the first eight fields becomes one call that passes a shared private constant holding ",\n". The last field, nombre, passes "\n", and the existing append of "}" stays after it. I am keeping the separator as a parameter instead of writing two helpers. Only one field differs, and a parameter keeps that difference visible at the call site.

The values have to render exactly as before. Today the ints go through StringBuffer.append(int) and the booleans through append(boolean). String.valueOf(int) and String.valueOf(boolean) produce the same characters: the decimal form, or "true" and "false". For nombre, the present code passes the conditional nombre != null ? '"' + nombre + '"' : null. That expression has static type String, so a null name goes through append(String) and comes out as the four letters null. Passing that same expression as the helper's String parameter keeps the same behaviour, because the helper also calls append(String) on it. I am keeping the explanatory comment next to that call and rewording it so it still describes where the null ends up.

A worked example: an instance with id 2, idFormato 5, numeroCapas 4, numeroUnidadesFormatoPorCapa 12, both container ids 0, esPaletCompleto true, esPaletEstandar false, and nombre "abc". Today the text is the header line, then "int id=2,", "int idFormato=5,", and so on, one per line. The line "boolean esPaletCompleto=true," is followed by "boolean esPaletEstandar=false,", then java.lang.String nombre="abc" on its own line, then "}". With the helper, each call writes the declaration, '=', the value and ",\n". The nombre call writes the quoted name and "\n", and "}" follows. The character sequence is identical. With nombre null, both versions end in the line "java.lang.String nombre=null" followed by "}".

I considered an alternative that the code almost invites: chaining the existing appends, as in str.append("int id=").append(id).append(",\n"). That would cut the statement count, but the separator literal would still be repeated eight times, and a line would still be three calls long. The helper puts the layout rule in one place. It also lets the label lose its trailing '=', so each call site reads as declaration and value.

For equals, I keep the identity check and the null check as they are. I turn the instanceof branch into an early return false for anything that is not an InfoPaletizacion. The remaining body casts and returns a single expression joining the nine comparisons with &&. Because && short-circuits from left to right, the comparisons still run in declaration order and still stop at the first mismatch. The comment that says so stays true once I reword it to name && as the thing that stops. For nombre, I keep the existing expression unchanged: nombre == other.nombre || (nombre != null && other.nombre != null && nombre.equals(other.nombre)). Two null names therefore still count as equal, a null against a non-null still does not, and String.equals is still reached only when both names are non-null. I could drop the other.nombre != null test, since String.equals(null) returns false. But that would make the neighbouring comment inaccurate for no gain, so it stays.

A second example for equals: take the instance above and a copy that differs only in esPaletEstandar. Today, result is true through idTipoSubcontenedorULRA, then true for esPaletCompleto, then false for esPaletEstandar, and the method returns false without looking at nombre. With the chained expression, the first seven clauses are true, the eighth is false, && stops there, and the method returns false. With two instances that both have nombre null and equal other fields, the old code ends with result true and returns it. The new expression's last clause holds because null == null, so it also returns true.

Other code depends on this equals. The container dispatch type compares its paletizacion members by calling it after its own null checks, and the transfer type calls paletizacion.equals directly. Both only need the same true or false for the same inputs, and this refactor preserves that exactly. hashCode is untouched, so the contract between equal instances and equal hash codes holds as it does now.

The class implements IDLEntity, which makes it Serializable, so I also think about the default serial version. The rule that computes it ignores private static fields and private methods. A private static final separator constant and a private static helper should therefore leave the computed value unchanged. That matters if instances are ever serialised outside CORBA marshalling, which is probably rare but costs nothing to respect. The public fields, both constructors and the three public methods keep their signatures. The helper that marshals the struct reads and writes the fields directly, so it is unaffected.

I am leaving hashCode as it is. It is already one line per field with no conditional control flow. Folding it into a helper would save little and would hide the arithmetic that its comment walks through. The header comment still holds after the change: equals, hashCode and toString all still cover the same nine fields.

The constant goes next to the field declarations, where it is easy to find. It carries the usual //$NON-NLS-1$ marker, as the other literals in the file do. The helper goes between toString and equals, next to its only user, with a short Javadoc that states the order it writes things in and how a null value appears. Calls whose argument list runs long wrap onto a continuation line with eight extra spaces, as the constructor signature does. Lines with a string literal carry the matching NON-NLS markers.

A test should pin down the exact toString output for both examples above: one with a quoted name and one with a null name, comparing the full string including newlines and the final brace. That test would catch any drift in separators or quoting. For equals, cases should check a difference in each field position, two null names, null against "abc", a comparison against null, and a comparison against a plain Object. Each should give the same answer as before. A final case should confirm that equal instances still have equal hash codes.

@@ -18,6 +18,8 @@
     public boolean esPaletCompleto;
     public boolean esPaletEstandar;
     public String nombre;
+
+    private static final String SEPARADOR_CAMPOS = ",\n"; //$NON-NLS-1$
 
     public InfoPaletizacion() {
         // The six ints start at 0 and both flags start false, but the name is set to an empty
@@ -45,38 +47,36 @@
         StringBuffer str = new StringBuffer(
                 "struct QuameNex.InfoPaletizacion {"); //$NON-NLS-1$
         str.append("\n"); //$NON-NLS-1$
-        str.append("int id="); //$NON-NLS-1$
-        str.append(id);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("int idFormato="); //$NON-NLS-1$
-        str.append(idFormato);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("int numeroCapas="); //$NON-NLS-1$
-        str.append(numeroCapas);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("int numeroUnidadesFormatoPorCapa="); //$NON-NLS-1$
-        str.append(numeroUnidadesFormatoPorCapa);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("int idTipoContenedorULRA="); //$NON-NLS-1$
-        str.append(idTipoContenedorULRA);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("int idTipoSubcontenedorULRA="); //$NON-NLS-1$
-        str.append(idTipoSubcontenedorULRA);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("boolean esPaletCompleto="); //$NON-NLS-1$
-        str.append(esPaletCompleto);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("boolean esPaletEstandar="); //$NON-NLS-1$
-        str.append(esPaletEstandar);
-        str.append(",\n"); //$NON-NLS-1$
-        str.append("java.lang.String nombre="); //$NON-NLS-1$
+        appendCampo(str, "int id", String.valueOf(id), SEPARADOR_CAMPOS); //$NON-NLS-1$
+        appendCampo(str, "int idFormato", String.valueOf(idFormato), SEPARADOR_CAMPOS); //$NON-NLS-1$
+        appendCampo(str, "int numeroCapas", String.valueOf(numeroCapas), SEPARADOR_CAMPOS); //$NON-NLS-1$
+        appendCampo(str, "int numeroUnidadesFormatoPorCapa", //$NON-NLS-1$
+                String.valueOf(numeroUnidadesFormatoPorCapa), SEPARADOR_CAMPOS);
+        appendCampo(str, "int idTipoContenedorULRA", //$NON-NLS-1$
+                String.valueOf(idTipoContenedorULRA), SEPARADOR_CAMPOS);
+        appendCampo(str, "int idTipoSubcontenedorULRA", //$NON-NLS-1$
+                String.valueOf(idTipoSubcontenedorULRA), SEPARADOR_CAMPOS);
+        appendCampo(str, "boolean esPaletCompleto", String.valueOf(esPaletCompleto), SEPARADOR_CAMPOS); //$NON-NLS-1$
+        appendCampo(str, "boolean esPaletEstandar", String.valueOf(esPaletEstandar), SEPARADOR_CAMPOS); //$NON-NLS-1$
         // A non-null name is wrapped in double quotes, so nombre abc prints as nombre="abc". A
-        // null name goes through the String overload of append and prints as a bare null, which
-        // tells it apart from the text "null".
-        str.append((nombre != null ? '"' + nombre + '"' : null));
-        str.append("\n"); //$NON-NLS-1$
+        // null name reaches the String overload of append inside appendCampo and prints as a bare
+        // null, which tells it apart from the text "null".
+        appendCampo(str, "java.lang.String nombre", //$NON-NLS-1$
+                nombre != null ? '"' + nombre + '"' : null, "\n"); //$NON-NLS-1$
         str.append("}"); //$NON-NLS-1$
         return str.toString();
+    }
+
+    /**
+     * Appends one field as its declaration, an equals sign, its value and the given separator.
+     * A null value is written as the four letters null, as StringBuffer.append does.
+     */
+    private static void appendCampo(StringBuffer str, String declaracion, String valor,
+            String separador) {
+        str.append(declaracion);
+        str.append('=');
+        str.append(valor);
+        str.append(separador);
     }
 
     public boolean equals(Object obj) {
@@ -87,45 +87,23 @@
             return false;
 
         // Only another InfoPaletizacion can be equal. Fields are compared in declaration order,
-        // and the first mismatch returns false at once.
-        if (obj instanceof InfoPaletizacion) {
-            InfoPaletizacion other = (InfoPaletizacion) obj;
-            boolean result = true;
-            result = id == other.id;
-            if (!result)
-                return result;
-            result = idFormato == other.idFormato;
-            if (!result)
-                return result;
-            result = numeroCapas == other.numeroCapas;
-            if (!result)
-                return result;
-            result = numeroUnidadesFormatoPorCapa == other.numeroUnidadesFormatoPorCapa;
-            if (!result)
-                return result;
-            result = idTipoContenedorULRA == other.idTipoContenedorULRA;
-            if (!result)
-                return result;
-            result = idTipoSubcontenedorULRA == other.idTipoSubcontenedorULRA;
-            if (!result)
-                return result;
-            result = esPaletCompleto == other.esPaletCompleto;
-            if (!result)
-                return result;
-            result = esPaletEstandar == other.esPaletEstandar;
-            if (!result)
-                return result;
-            // Two null names count as equal, but a null and a non-null name do not. String.equals
-            // is reached only when both names are non-null.
-            result = nombre == other.nombre
-                    || (nombre != null && other.nombre != null && nombre.equals(other.nombre));
-            if (!result)
-                return result;
+        // and && stops at the first mismatch.
+        if (!(obj instanceof InfoPaletizacion))
+            return false;
 
-            return result;
-        } else {
-            return false;
-        }
+        InfoPaletizacion other = (InfoPaletizacion) obj;
+        // Two null names count as equal, but a null and a non-null name do not. String.equals
+        // is reached only when both names are non-null.
+        return id == other.id
+                && idFormato == other.idFormato
+                && numeroCapas == other.numeroCapas
+                && numeroUnidadesFormatoPorCapa == other.numeroUnidadesFormatoPorCapa
+                && idTipoContenedorULRA == other.idTipoContenedorULRA
+                && idTipoSubcontenedorULRA == other.idTipoSubcontenedorULRA
+                && esPaletCompleto == other.esPaletCompleto
+                && esPaletEstandar == other.esPaletEstandar
+                && (nombre == other.nombre
+                        || (nombre != null && other.nombre != null && nombre.equals(other.nombre)));
     }
 
     /**
